Cancelling the backup e-mail recipient dialog does not cancel anything. Whatever is typed goes straight into the recipient object the dialog was given, so a user who changes a name, e-mail or phone and then backs out still leaves the altered values behind. The same happens after a rejected OK followed by a cancel. Typed values should only survive when the dialog is closed by a successful OK. Any other way of closing it, including the window's close button, should leave the recipient's name, e-mail and phone as they were when the dialog opened.

The three text fields are bound to the properties nome, email and telefone of the bean held in the email field. The bindings use null update strategies, so the defaults apply: the bean value is copied into the field when the binding is made, and every SWT.Modify event afterwards writes the text back. That is convenient for okPressed, which only has to run validar on an already filled bean, but it means the bean changes while the user is still making up their mind.

The cause of the problem is that nothing undoes those writes. The binding context is created, used and forgotten, because createDialogArea ignores what initDataBindings returns, and no earlier value is kept anywhere. By the time the user presses Cancel, the only copy of the old name is already gone.

Take a bean whose nome is "Financeiro". The user opens the dialog, types until the field reads "Financeiro 2" and presses Cancel. Under the present lines the bean ends with nome "Financeiro 2", exactly as if OK had been accepted. With the new behaviour, "Financeiro" is recorded before the field is bound, the close finds that the current value differs from it, and the bean goes back to "Financeiro".

A second case is a fresh bean whose telefone is, let us say, null. The user types "1" and closes the window with its close button. Today telefone stays "1". Afterwards it is null again, not an empty string, because I read the original from the bean property and not from the text widget, which cannot represent null.

The rejected OK matters as well. A ValidationException puts its message in the header and the dialog stays open, with the bean still holding the values that failed. If the user then gives up, the caller is left with an object that validation has just refused. So whether OK was pressed is not the right question; what counts is whether okPressed got past validation. I therefore mark the dialog as confirmed immediately before super.okPressed(), after both failure branches have returned.

One alternative is to bind the fields to a second EmailsBackup and copy it over on OK. I prefer not to, because validar would then look at an object carrying only the three edited properties. If EmailsBackup has anything else that validation depends on, which would have to be checked, the result could change. Validating the same instance as today avoids that question entirely.

Another option is to defer the write to the bean until OK, through a different update strategy. That still leaves the bean modified when validation fails and the user cancels afterwards, since validar needs the values in the bean to judge them. A record of the originals would be needed anyway, so recording and restoring on its own is the smaller solution and leaves the live binding as it is.

The place for restoring is close(), not a handler for the Cancel button. In JFace the Cancel button ends in close(), and the shell's own close button and the Escape key reach it without necessarily passing through the button handler. Hooking the single common exit covers all of them. Relying on the dialog's return code would be weaker, because its initial value in JFace is the same as OK, so a close() called from code would look like a confirmation. A boolean of our own that starts false has no such ambiguity.

Order inside close() needs care. I call super.close() first, because it can answer false, and in that case the dialog is still on screen and the user's text must not vanish. On that path I also clear the confirmation, so that an earlier OK whose close was refused cannot vouch for a later cancel. Only once the window is really closed do I deal with the bean.

At that point the text widgets are disposed, and writing to the model observable could try to push the value into them if a binding were still listening. Disposing the binding context before restoring removes that risk. Setting the reference to null afterwards also makes a repeated close() harmless: a caller that changes the bean once the dialog is finished cannot have its work rolled back by a second call. The same null check covers a dialog that is closed without ever building its area.

I keep the model side of each binding in a field and restore through it, which means the bean that gets repaired is the one the fields were really editing. That agrees with the documented rule that setEmail has to be called before the dialog area is built. Going through the observables also means I need no assumption about the bean's accessor types beyond what the property lookup by name already requires. Each setter is only called when the current value differs from the recorded one, so opening the dialog and cancelling untouched writes nothing during the restore.

A dialog instance can be opened again after it closes. The area is then rebuilt, so the confirmation has to be reset there and the originals read again from the bean as it stands. Without the reset, a first accepted OK would make every later cancel on the same instance keep its changes. With it, each opening has its own starting point.

For callers, the visible difference is limited to closing without a successful OK. I know that the backup parameters editor creates the dialog with the no-argument constructor and reads the recipient from getEmail. That keeps compiling, and getEmail still returns the same instance, because I restore values inside the bean and never replace it. After an accepted OK the typed values are there as before. A caller that read the typed values after a cancel would now find the originals, which is the point of the change.

A test should open the dialog on a bean with known values, change all three fields and close it by Cancel, by the shell's close button and by a direct close(), expecting the original values each time, null included. It should also cover a failed validation followed by Cancel, an accepted OK that keeps the new values, and one instance opened twice, with OK the first time and Cancel the second. In that last case the bean should end with what the first OK accepted. The header comment and the one on the bindings also need a sentence each, since they describe how the fields write to the bean and would otherwise leave out the rollback.

@@ -3,15 +3,22 @@
  * bean. The three text fields are bound to the bean's properties and update it on every
  * modification, so okPressed only has to run validar on the bean. A ValidationException shows its
  * message in the dialog header, while any other exception is logged and shown in an error box. The
- * dialog stays open in both cases. Because the binding captures the bean present when the dialog
- * area is built, setEmail must be called before that point for the fields to edit the given
- * object.
+ * dialog stays open in both cases.
+ *
+ * The typed values only remain in the bean when the dialog is closed by a successful OK. Closing it
+ * in any other way gives the three properties back the values they had when the dialog area was
+ * built, even if an OK was rejected in the meantime.
+ *
+ * Because the binding captures the bean present when the dialog area is built, setEmail must be
+ * called before that point for the fields to edit the given object.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import br.com.velvonor.ecf.aplicacao.exceptions.ValidationException;
 import br.com.velvonor.ecf.aplicacao.helpers.MessageHelper;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.EmailsBackup;
+
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -34,6 +41,20 @@
 	private Text txtTelefone;
 	private EmailsBackup email = new EmailsBackup();
 
+	// Model side of each binding and the value it held before any typing, kept so that a dialog
+	// closed without a successful OK can leave the bean as it was received.
+	private IObservableValue<Object> nomeEmailObserveValue;
+	private IObservableValue<Object> emailEmailObserveValue;
+	private IObservableValue<Object> telefoneEmailObserveValue;
+	private Object nomeOriginal;
+	private Object emailOriginal;
+	private Object telefoneOriginal;
+
+	// Null while there is no open dialog area bound to the bean.
+	private DataBindingContext vinculos;
+	// True only after okPressed has accepted the values.
+	private boolean confirmado;
+
 	public EmailsBackupDialog() {
 		// The true argument is handed to the VelvonorDialog constructor.
 		super(true);
@@ -73,7 +94,9 @@
 		gdTxtTelefone.widthHint = 135;
 		txtTelefone.setLayoutData(gdTxtTelefone);
 		
-		initDataBindings();
+		// The same instance may be opened again, so an earlier OK must not count for this opening.
+		confirmado = false;
+		vinculos = initDataBindings();
 		return area;
 	}
 
@@ -89,7 +112,42 @@
 			MessageHelper.openError("Erro ao enviar o e-mail com o backup", e.getMessage());
 			return;
 		}
+		// The values are valid, so close() must keep them in the bean.
+		confirmado = true;
 		super.okPressed();
+	}
+
+	// The Cancel button, the Escape key and the close button of the window all end up here, which
+	// makes it the one place where abandoned changes can be undone.
+	@Override
+	public boolean close() {
+		if (!super.close()) {
+			// The dialog is still open, so only another successful OK may keep the values.
+			confirmado = false;
+			return false;
+		}
+		if (vinculos != null) {
+			// Without the bindings, restoring the bean does not try to update disposed fields.
+			vinculos.dispose();
+			vinculos = null;
+			if (!confirmado) {
+				descartarAlteracoes();
+			}
+		}
+		return true;
+	}
+
+	private void descartarAlteracoes() {
+		restaurar(nomeEmailObserveValue, nomeOriginal);
+		restaurar(emailEmailObserveValue, emailOriginal);
+		restaurar(telefoneEmailObserveValue, telefoneOriginal);
+	}
+
+	private void restaurar(IObservableValue<Object> propriedade, Object original) {
+		// A property that still has its original value is not written again.
+		if (!Objects.equals(propriedade.getValue(), original)) {
+			propriedade.setValue(original);
+		}
 	}
 
 	public EmailsBackup getEmail() {
@@ -124,16 +182,20 @@
 		// With null update strategies the defaults apply: each bean value present at binding time
 		// is copied into its field, and later edits flow back into the bean. The property names
 		// must match accessor methods on EmailsBackup, because PojoProperties looks them up by
-		// name.
+		// name. Each original value is read from the bean before its field is bound, so that close()
+		// can put it back, null included, when the changes are abandoned.
 		DataBindingContext bindingContext = new DataBindingContext();
 		IObservableValue<String> observeTextTxtNomeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNome);
-		IObservableValue<Object> nomeEmailObserveValue = PojoProperties.value("nome").observe(email);
+		nomeEmailObserveValue = PojoProperties.value("nome").observe(email);
+		nomeOriginal = nomeEmailObserveValue.getValue();
 		bindingContext.bindValue(observeTextTxtNomeObserveWidget, nomeEmailObserveValue, null, null);
 		IObservableValue<String> observeTextTxtEmailObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEmail);
-		IObservableValue<Object> emailEmailObserveValue = PojoProperties.value("email").observe(email);
+		emailEmailObserveValue = PojoProperties.value("email").observe(email);
+		emailOriginal = emailEmailObserveValue.getValue();
 		bindingContext.bindValue(observeTextTxtEmailObserveWidget, emailEmailObserveValue, null, null);
 		IObservableValue<String> observeTextTxtTelefoneObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtTelefone);
-		IObservableValue<Object> telefoneEmailObserveValue = PojoProperties.value("telefone").observe(email);
+		telefoneEmailObserveValue = PojoProperties.value("telefone").observe(email);
+		telefoneOriginal = telefoneEmailObserveValue.getValue();
 		bindingContext.bindValue(observeTextTxtTelefoneObserveWidget, telefoneEmailObserveValue, null, null);
 		return bindingContext;
 	}
